In the date-picker calendar, someone who has flipped several months away can only get back by flipping through each month again. Tapping the year-and-month title should return the calendar straight to the month it opened on, so that browsing far from the chosen date costs nothing.

The calendar header has three views, but only prevMonthView and nextMonthView respond to taps, through showPrevMonth and showNextMonth. currentMonthView is only a label. The distance travelled is held in monthOffset, which counts months from the base month the calendar opened on. Nothing in the header sets it back to 0, so the user has to undo every step or close the popup and open it again.

I make currentMonthView clickable and have the tap set monthOffset to 0, create a CalendarAdapter for that offset, put it on the existing calendarGrid and refresh the title through updateMonthTitle. If the calendar opens on 2024-3-15 and the user taps nextMonthView five times, monthOffset is 5 and the title reads August 2024. At present a tap on that title does nothing, and five taps on prevMonthView are needed. With the new listener, one tap gives monthOffset 0 and the title for March 2024.

Repeating showPrevMonth or showNextMonth until the offset reaches 0 would reuse existing code, but it would build an adapter and start a transition for every month passed. A single animated jump would need a direction taken from the sign of monthOffset. That sign is not always reliable, because monthOffset is also reset when a day is picked, and a rejected pick probably leaves the popup open on another month. For the same reason I do not return early when monthOffset is already 0. Swapping the adapter in place leaves the flipper's children alone and gives the right month in every case. Its cost is that the jump has no slide, and a tap on the opening month merely redraws it.

The comment on monthOffset lists when it is reset, so it has to mention the title as well. A test should flip forward several months, tap the title and check both the title text and that a picked day carries the opening month. It should do the same after flipping backward across a year boundary, and check that the arrows then move one month from the opening month.

@@ -81,7 +81,8 @@
 
     /**
      * Months shifted from the base month the calendar opened on; it is passed to every new
-     * CalendarAdapter and reset to 0 whenever the popup is built or a day is picked.
+     * CalendarAdapter and reset to 0 whenever the popup is built, the month title is tapped or a
+     * day is picked.
      */
     private var monthOffset = 0
     /**
@@ -672,6 +673,8 @@
         currentMonthView = view.findViewById<View>(R.id.currentMonth) as TextView
         prevMonthView = view.findViewById<View>(R.id.prevMonth) as ImageView
         nextMonthView = view.findViewById<View>(R.id.nextMonth) as ImageView
+        // Tapping the title jumps back to the month the popup opened on.
+        currentMonthView?.setOnClickListener { showOpeningMonth() }
         prevMonthView?.setOnClickListener { showPrevMonth(selectedIndex) }
         nextMonthView?.setOnClickListener { showNextMonth(selectedIndex) }
 
@@ -754,6 +757,17 @@
         calendarFlipper?.removeViewAt(0)
     }
 
+    //回到打开时的月份
+    private fun showOpeningMonth() {
+        // Swaps the adapter on the grid already on screen, so the flipper keeps its single child.
+        // There is no early return for offset 0, because picking a day resets the offset without
+        // redrawing the grid.
+        monthOffset = 0
+        calendarAdapter = CalendarAdapter(mContext, selectedDate, resources, monthOffset, yearOffset, year, month, day)
+        calendarGrid?.adapter = calendarAdapter
+        updateMonthTitle(currentMonthView!!)
+    }
+
     //显示月份
 
     private fun updateMonthTitle(textView: TextView) {
